The hex helpers only handle one rigid form. Converting bytes to hex always yields one unbroken string, which is hard to read when logging or comparing APDUs byte by byte. Parsing hex only works for strings with no separators. A command written the usual way, such as "0A 0B 0C", either throws an index exception or quietly turns into wrong bytes.

Hex output should optionally put a chosen separator between bytes. Hex parsing should accept byte pairs separated by whitespace or colons. Malformed hex, such as a stray character or an odd digit count, should fail clearly with an IllegalArgumentException instead of producing garbage. Plain hex input and output must behave exactly as today.

Today `toHex` builds a char array of exactly twice the input length and fills it with two digits per byte from `HEX_DIGITS`. Nothing can go between the bytes. The reverse direction, `hexToBytes`, takes the string length, allocates `len / 2` bytes and steps through the string two characters at a time. It combines `Character.digit(..., 16)` of each pair with `(hi << 4) + lo`. It never checks what `Character.digit` returns, and it never checks that the length is even.

That parser only works for a clean run of hex digits. With "0A 0B 0C" (eight characters), it allocates four bytes and reads the pairs "0A", " 0", "B " and "0C". The space gives a digit value of -1. So " 0" becomes (-1 << 4) + 0 = -16, stored as 0xF0, and "B " becomes 176 - 1 = 175, stored as 0xAF. The result is 0A F0 AF 0C, four wrong bytes, with no error. With "00 A4 04 00" (eleven characters), the garbage pairs come first. The last step then asks for `charAt(11)` and throws a StringIndexOutOfBoundsException. Any odd-length input fails the same way, and a stray non-hex character in an even-length string silently yields a wrong byte. APDU commands are commonly written in spaced or colon-separated form, so this gap is real for anyone writing commands by hand.

The output side has the matching gap. The only form is "00A40400", which is fine for the wire but poor for reading. `toHex(buffer)` already feeds `server.sendMessage`, so its output must not change at all. I therefore leave `toHex(byte[])` untouched, apart from noting in its javadoc that it uses no separators. The spaced form becomes a new overload that takes a `char` separator. A separate method is the honest way to add an option here, and it avoids any risk to the existing message format.

The overload sizes its array as three chars per byte minus one, since there is no separator after the last byte. It guards the empty case so the size never goes negative. Byte i starts at position 3i, and the separator sits at 3i - 1 for every byte after the first. For { 0x00, 0xA4 } with ' ', that gives "00 A4", while the old method still gives "00A4". An empty array gives an empty string, as the old method does.

For parsing, I rewrite `hexToBytes` as a single pass. It skips any character found in a new `HEX_SEPARATORS` set (space, tab, CR, LF and colon) and collects the remaining digits pairwise into a `ByteArrayOutputStream`, which the file already imports and uses. A single pass avoids pre-counting digits to size the array. `out.write` takes the low eight bits of `(high << 4) + value`, and since both nibbles are 0 to 15 that is the whole value. I considered simply stripping separators with a regex and reusing the old loop, but that would still leave the -1 and odd-length problems in place. It would also silently accept a separator inside a byte, as in "0 A".

That last case deserves a decision. If a separator appears while a high nibble is pending, I throw an IllegalArgumentException rather than join the nibbles across it. "0 A" is more likely a typo than a deliberate byte, and rejecting it keeps the accepted grammar simple: pairs of digits, optionally separated. Any character that is neither a separator nor something `Character.digit` maps to 0–15 also throws, and the message gives its index. A nibble still pending at the end means an odd digit count, and that throws too. Because `Character.digit` remains the digit source, the set of characters accepted as digits, upper and lower case included, is the same as before.

Under the new lines, "0A 0B 0C" yields { 0x0A, 0x0B, 0x0C }, and "00:a4:04:00" yields 00 A4 04 00. "00A40400" yields the same four bytes as today. For any string the old code handled correctly, meaning even length and only hex digits, the output is identical. The command strings passed to `hexToBytes` in the CSR manager are probably of that kind, so they keep working unchanged.

The visible behaviour change is confined to inputs that were already broken. Odd-length input used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked, so no signature changes. Even-length input with a bad character used to return garbage and now throws. The javadoc states both, and the task names it. `hexToInt` is untouched; it parses a single number, not a byte sequence.

Tests should pin down the following. Round trips through both `toHex` forms and `hexToBytes` give back the original bytes. The old `toHex` output is unchanged for a few arrays, including the empty one. Spaced, tabbed, newline and colon-separated inputs parse correctly, and lower case is accepted. Each of these throws IllegalArgumentException: "ABC" (odd count), "0G" (bad digit), "0 A" (separator inside a byte). Leading and trailing separators, such as " 0A ", parse to { 0x0A }.

@@ -46,6 +46,9 @@
 	protected static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	/** Characters that may separate byte pairs in a hex string. */
+	protected static final String HEX_SEPARATORS = " \t\r\n:";
+
 	/**
 	 * Sha1 hashing of length bytes of the input array, from offset.
 	 * 
@@ -166,7 +169,7 @@
 	 * 
 	 * @param raw
 	 *            the raw data to convert to hex
-	 * @return the hex value as string.
+	 * @return the hex value as string, without separators.
 	 */
 	public static String toHex(byte[] raw) {
 		char[] hex = new char[raw.length * 2];
@@ -174,6 +177,29 @@
 			int b = raw[i] & 0xFF;
 			hex[i * 2] = HEX_DIGITS[b >>> 4];
 			hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * To hex, with a separator between every two bytes, e.g. "00 A4 04 00"
+	 * for a space separator.
+	 * 
+	 * @param raw
+	 *            the raw data to convert to hex
+	 * @param separator
+	 *            the character to put between the bytes
+	 * @return the hex value as string.
+	 */
+	public static String toHex(byte[] raw, char separator) {
+		char[] hex = new char[raw.length == 0 ? 0 : raw.length * 3 - 1];
+		for (int i = 0; i < raw.length; i++) {
+			int b = raw[i] & 0xFF;
+			int pos = i * 3;
+			if (i > 0)
+				hex[pos - 1] = separator;
+			hex[pos] = HEX_DIGITS[b >>> 4];
+			hex[pos + 1] = HEX_DIGITS[b & 0x0F];
 		}
 		return new String(hex);
 	}
@@ -357,20 +383,42 @@
 	}
 
 	/**
-	 * Hex to bytes.
+	 * Hex to bytes. Upper and lower case digits are accepted, and the byte
+	 * pairs may be separated by whitespace or colons, e.g. "00 A4 04 00" or
+	 * "00:a4:04:00".
 	 * 
 	 * @param s
 	 *            the string to convert
 	 * @return the byte[]
+	 * @throws IllegalArgumentException
+	 *             if the string contains a non hex character, a separator
+	 *             inside a byte or an odd number of hex digits
 	 */
 	public static byte[] hexToBytes(String s) {
-		int len = s.length();
-		byte[] data = new byte[len / 2];
-		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character
-					.digit(s.charAt(i + 1), 16));
-		}
-		return data;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() / 2);
+		int high = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (HEX_SEPARATORS.indexOf(c) >= 0) {
+				if (high >= 0)
+					throw new IllegalArgumentException(
+							"separator inside a hex byte at index " + i);
+				continue;
+			}
+			int value = Character.digit(c, 16);
+			if (value < 0)
+				throw new IllegalArgumentException("invalid hex digit '" + c
+						+ "' at index " + i);
+			if (high < 0) {
+				high = value;
+			} else {
+				out.write((high << 4) + value);
+				high = -1;
+			}
+		}
+		if (high >= 0)
+			throw new IllegalArgumentException("odd number of hex digits");
+		return out.toByteArray();
 	}
 
 	/**
